The header collector is harder to follow than it should be. Its two shared collections are built in the constructor even though they never depend on any argument. The list of opened connections is locked by hand at every use, while the id map beside it is a synchronized map. The header lookup also walks every header name and value and then does nothing with them. I want one consistent locking style, with the lock that flushing relies on unchanged. The pointless walk should go. Lookups must return the same map and notify the listener exactly as now. The one difference is that a header whose value list is null no longer throws.

This class opens every MSL connection for one fixed URL. It keeps two shared structures. The first is `connections`, a plain `ArrayList` used by `flushAll`. The second is `connectionsById`, which maps a stream's hash code to its connection. Both are assigned in the constructor, in front of the null check on the URL, although neither uses a constructor argument. The two are also guarded in different ways. `connectionsById` is wrapped with `Collections.synchronizedMap`. `connections` is a bare list, so `openConnection` and `flushAll` each open a `synchronized (this.connections)` block by hand.

The uneven locking is the main awkwardness. A reader has to check that every access to `connections` sits inside a block, and any later use of the list has to remember to add one. Wrapping the list with `Collections.synchronizedList` makes single operations safe by themselves, the same as the map beside it. The lock itself stays the same. A synchronized collection built from the one-argument factory uses the wrapper object as its mutex. So `synchronized (this.connections)` in `flushAll` still takes the same monitor that every `add` takes. That matters because the comment on `flushAll` promises that a concurrent `openConnection` waits until every flush has finished. The promise still holds: `add` blocks on the same monitor while `flushAll` iterates. The iteration in `flushAll` still needs its explicit block, because iterating a synchronized list is not atomic. That block stays as it is.

A smaller tidy-up goes with this. Both collections move to field initializers, so the constructor keeps only the URL check and the assignments that come from its arguments. Field initializers run before the constructor body, so both collections still exist before the URL check runs, just as they do now. `connectionsById` keeps its name, its package-private access and its synchronized-map type. ConnectionStream synchronizes on that field and calls `put` with the input stream's hash code, and that works unchanged.

The other piece is the tail of `getHeaders`. After the listener call there is an `if (responseHeaders != null)` block. It calls `responseHeaders.size()` and throws the result away. Then it loops over every entry and index, reading `key`, `values` and `value` into locals that are never used. None of this changes the returned map or what the listener receives, so the method reduces to: look up the connection, return an empty map if there is none, fetch the headers, notify the listener if present, and return the headers.

I keep the unknown-id path exactly as it is. An id nobody registered, say 42, still gets a fresh empty `HashMap`, and the listener is not called. TokenHeaderListener calls `getHeaders(stream.hashCode())` and passes the result to its own `processHeaders`, so the return value must stay the same map object the connection handed out. It does.

Here is one example. A connection whose header map is {"X-Msl" -> ["a", "b"]}. Today the listener gets that map, the loop reads "a" and "b" and drops them, and the same map is returned. After the change the listener gets the same map and it is returned right away. The caller sees no difference. A null map from the connection behaves the same either way: the listener gets null and null is returned. Today the null check only skips the loop, and after the change there is no loop.

The one observable difference is a header entry whose value list is null, such as {"X" -> null}. Today the listener has already been called, and then `values.size()` throws a `NullPointerException` out of `getHeaders`. After the change the map is returned as is. A network provider's header map probably never holds a null value list. Even if one does, returning the map the listener has already seen is more useful than failing after the fact. The task names this difference, so nobody mistakes it for an accident.

I considered a broader rework of `flushAll`: copy the list under the lock and flush outside it, so `openConnection` never waits on slow flushes. That changes the documented waiting behaviour, which is a design decision and not a simplification, so I leave it. I also considered merging the two collections, since every registered connection is also in the list. But the map is filled by ConnectionStream only after the input is read, and it is keyed by the stream, so the list is still the only record of connections that were opened but never read. Both stay.

Two comments need updating. The comment on the list field says it "is guarded by synchronizing on the list itself". That is still true of iteration but no longer of `add`, so it should say the list is synchronized and that `flushAll` holds the list's own lock to iterate. The `flushAll` comment should explain why `openConnection` still waits: the synchronized list takes the same lock for every `add`. The comment about the listener seeing headers before they are returned stays correct.

A test should open two connections through a stub provider. It should start `flushAll` with a flush that blocks, and check that a concurrent `openConnection` does not return until the flush is released. It should also check that `getHeaders` returns the identical map the connection supplied, and that the listener is called once for a known id and never for an unknown one. A header map containing a null value list should now be returned rather than throwing.

@@ -19,14 +19,14 @@
 
 public final class HeaderCollector implements Url {
    /**
-    * Holds every opened connection for flushAll and is guarded by synchronizing on the list
-    * itself.
+    * Holds every opened connection for flushAll. The list is synchronized, so single additions
+    * need no extra locking; iteration in flushAll still holds the list's own lock.
     */
-   private final List<HttpConnection> connections;
+   private final List<HttpConnection> connections = Collections.synchronizedList(new ArrayList<>());
    private final URL url;
    private final List<Object> annotations;
    // connections keyed by the hash code of their buffered input stream
-   final Map<Integer, HttpConnection> connectionsById;
+   final Map<Integer, HttpConnection> connectionsById = Collections.synchronizedMap(new HashMap<>());
    /**
     * Passed unchanged to the network provider; it is null when the object is built through either
     * shorter constructor.
@@ -45,8 +45,6 @@
    }
 
    public HeaderCollector(com.netflix.msl.client.config.ClientHost context, HeadersListener listener, URL url, Map<String, String> headers, Object tag, List<Object> annotations) {
-      this.connections = new ArrayList<>();
-      this.connectionsById = Collections.synchronizedMap(new HashMap<>());
       // A null URL is rejected here, so openConnection can call url.toString without a check.
       if (url == null) {
          throw new IllegalArgumentException("URL is null!");
@@ -83,18 +81,6 @@
       if (this.listener != null) {
          this.listener.processHeaders(responseHeaders);
       }
-
-      if (responseHeaders != null) {
-         responseHeaders.size();
-         for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
-            String key = entry.getKey();
-            List<String> values = entry.getValue();
-            for (int index = 0; index < values.size(); ++index) {
-               String value = values.get(index);
-            }
-         }
-      }
-
       return responseHeaders;
    }
 
@@ -103,16 +89,13 @@
       // Each call creates a new connection with the same URL, headers, tag and annotations.
       // headers is null when the shorter constructors were used.
       HttpConnection connection = this.context.getNetworkProvider().createSimpleURLConnection(this.url.toString(), this.headers, this.tag, this.annotations);
-      synchronized (this.connections) {
-         this.connections.add(connection);
-      }
-
+      this.connections.add(connection);
       return new ConnectionStream(this, connection);
    }
 
    /**
-    * The list lock is held while flushing, so a concurrent openConnection waits until every flush
-    * finishes.
+    * The list's own lock is held while flushing. The synchronized list takes that same lock for
+    * every add, so a concurrent openConnection still waits until every flush finishes.
     */
    public final void flushAll() {
       synchronized (this.connections) {
